Tapping the start button on the contact import screen does all its heavy work on the UI thread. With a large address book the screen freezes, and the loading percentage is computed for every row but never gets a chance to be drawn. Saving the result freezes the screen again.

The screen should stay responsive while contacts are read and saved, with a percentage that visibly advances. A second tap during an import should be ignored. Leaving the screen should stop the reading, and the contact list should no longer open once the user has left. The upload, messages and saved rows stay the same.

The import starts from a tap. importContacts shows the loading dialog and then calls readContacts in the same breath, so the whole cursor loop runs on the UI thread. Every pass through that loop calls setContactLoadingPercentage, but the thread that would have to draw the new text is the one busy reading the next row. The dialog itself is only asked for just before the loop begins, so it probably does not appear until the loop is over either.

The same thing happens at the other end. The network callback hides the dialog, calls save, and only then starts ContactListActivity and finishes. AjaxCallback delivers on the UI thread, as the toast in that callback already assumes, so the database work also holds the screen still, this time with no dialog to explain the pause.

Take an address book of 50 rows. Today the loop computes 2%, 4% and so on up to 100%, and hands all 50 strings over before control returns to the main looper. At best the user sees the last one. With the reading on a worker thread, each of those 50 values is posted to the UI thread as its row is finished, and the looper is free to draw between them.

With 1000 rows the division gives 0 for the first nine rows, 1 for the tenth, and so on, so most calls repeat a value that has already been handed over. That is harmless on one thread, but posting 1000 messages to say 101 different things is wasteful. I make the task remember the last percentage and publish only when it changes. It starts at -1, so that an initial 0% still goes out.

For the mechanism I choose AsyncTask. The file is written in the plain anonymous-class style, and AsyncTask gives me exactly the three things needed: work in the background, progress on the UI thread, and a result on the UI thread. A raw Thread with runOnUiThread would do as well, but I would then have to write cancellation and progress delivery by hand. Keeping the loop on the UI thread and slicing it with a Handler would be more intricate still, and each slice would go on competing with drawing.

The flow therefore falls into stages. importContacts checks the login, opens the dialog and starts the reading task. When the map arrives, upload does what the rest of importContacts does now, including the toast for an empty address book. On a good reply the saving goes to a second background task, and only when that is done does the contact list open. The dialog now stays up through the saving, which is the honest signal, since the import is not finished at that point.

Once the UI thread is free, the user can act in the middle of an import, and that opens cases that could not occur before. If the dialog can be dismissed with Back, which it probably can, the start button is reachable again. A second tap would start a second read and a second upload, and two saves would follow each other. A single importing flag, touched only on the UI thread, closes that off: importContacts returns at once while it is set.

The flag also settles who hides the dialog. There are several ways out now: nothing to import, a failed reply, a finished save, and the activity being destroyed. I do not want to rely on hideLoadingDialog tolerating repeated calls, so endImport clears the flag and hides the dialog, and does nothing if the flag is already clear. Each import that shows the dialog then hides it exactly once, whichever exit comes first.

Leaving the screen needs care in each stage. onDestroy cancels a running read, and the loop checks isCancelled before each row, so it stops at the next row instead of walking the whole address book for nobody. The cursor is still closed, because the loop simply ends and falls through to the close. I pass false to cancel, since interrupting a thread inside a provider query gains nothing here. The read result is uploaded only if the import is still active and the activity is not finishing, which also covers the short gap between finish and onDestroy.

Once the upload has succeeded, I let the save run to the end even if the user has gone. The server has accepted the contacts, and dropping the local half would leave the two out of step. What must not happen is the contact list jumping up over whatever the user moved on to. So after the save I check whether the import was ended by onDestroy or the activity is finishing, and open the list only if neither is true. This differs from today, where a reply arriving after the user has left still starts ContactListActivity, so the request states it.

Moving save to another thread has one further consequence. While it ran on the UI thread, no other UI code could look at the contact table halfway through the rewrite. In the background, another screen could query it at that moment and find some of the rows missing. I wrap the call in TransactionManager.callInTransaction, so the rewrite appears to others as one step. It comes from the ORMLite package the activity already uses, and the helper supplies the connection source. A single transaction should also be cheaper than many small ones, though that is a bonus and not the reason.

I leave the inside of save as it is. Its signature declares no SQLException, so it probably deals with database errors itself, and in that case the transaction commits whatever save managed to write, which matches what is left behind today. An exception from opening or committing the transaction is caught around it and logged, and the list still opens afterwards. One thing remains to be checked: if save reads the signed-in user, it now does so on a worker thread, so a sign-out in that brief moment must not clear the user underneath it.

Callers are not affected. ContactListActivity and NewFriendActivity both start this screen with an ordinary intent, the latter with a fromNewFriend extra, and nothing about starting it changes. The upload keeps its URL, its form fields and its order, because the map is still filled by the same loop in cursor order.

A test should pin down a few things with a fake contacts provider. For 50 rows the percentages should arrive in rising order, from 2% to 100%, on the main thread. For an empty provider the dialog should be hidden once and the existing message shown. Two quick taps should produce one request. Destroying the activity during the read should produce no request at all, and destroying it while the reply is outstanding should still write the rows without starting ContactListActivity.

@@ -1,14 +1,15 @@
 /*
  * Reads the phone numbers in the device contacts and uploads them as name and number pairs to the
  * contact endpoint. On a successful reply it rewrites the current user's local contact table and
- * opens ContactListActivity. readContacts builds the map. importContacts sends it and waits for
- * the reply. save joins the reply's list of registered users into the rows it writes, using the
- * same map that was uploaded.
+ * opens ContactListActivity. readContacts builds the map on a background thread. upload sends it
+ * and waits for the reply. save, also in the background, joins the reply's list of registered
+ * users into the rows it writes, using the same map that was uploaded.
  */
 package com.drameto.snack;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.drameto.snack.db.Contact;
 import com.drameto.snack.db.DatabaseHelper;
@@ -34,11 +36,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 导入手机通讯录：读出联系人，上传到通讯录接口，记下哪些号码已是用户，然后打开通讯录好友列表
  */
 public class ImportContactActivity extends _AbstractActivity {
+
+	/** 正在读取通讯录的任务；没有在读时为 null */
+	private ReadContactsTask readTask;
+	/** 从点击开始到导入结束（或离开本页）为 true；只在界面线程读写 */
+	private boolean importing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,56 @@
 		});
 	}
 
-	/** 通讯录里的号码 → 姓名（号码只留数字，去掉 86 国家码） */
-	private Map<String, String> readContacts() {
+	@Override
+	protected void onDestroy() {
+		if (readTask != null)
+			readTask.cancel(false);
+		endImport();
+		super.onDestroy();
+	}
+
+	/** 结束本次导入并隐藏进度对话框；重复调用无效 */
+	private void endImport() {
+		if (!importing)
+			return;
+		importing = false;
+		hideLoadingDialog();
+	}
+
+	/** 在后台读通讯录，在界面线程更新百分比，读完后上传 */
+	private class ReadContactsTask extends AsyncTask<Void, Integer, Map<String, String>> {
+		private int lastPercentage = -1;
+
+		/** 由后台线程调用；百分比没有变化时不通知界面 */
+		void report(int percentage) {
+			if (percentage == lastPercentage)
+				return;
+			lastPercentage = percentage;
+			publishProgress(percentage);
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(Void... none) {
+			return readContacts(this);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percentage) {
+			if (importing)
+				setContactLoadingPercentage(percentage[0] + "%");
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> contacts) {
+			readTask = null;
+			// When the user has already left, nothing is uploaded; onDestroy ends the import.
+			if (importing && !isFinishing())
+				upload(contacts);
+		}
+	}
+
+	/** 通讯录里的号码 → 姓名（号码只留数字，去掉 86 国家码）；在后台线程调用，任务取消后停止 */
+	private Map<String, String> readContacts(ReadContactsTask task) {
 		// The map is keyed by the normalized number, so a number listed under two names keeps the
 		// later row's name but stays where it first appeared; LinkedHashMap keeps the upload order
 		// equal to the cursor order.
@@ -71,7 +127,7 @@
 		// The count is only the divisor for the progress text; when the cursor is empty the loop
 		// body never runs, so zero never reaches the division.
 		int count = cursor.getCount();
-		while (cursor.moveToNext()) {
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			// Every non-digit is stripped, e.g. "+86 138-0013-8000" becomes "8613800138000"; a
 			// null number becomes "" and is skipped below.
 			String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
@@ -83,7 +139,7 @@
 				contacts.put(phone, cursor.getString(0));
 			// Progress is shown as a whole percentage of rows read: the 10th of 50 rows sits at
 			// position 9, giving 10 * 100 / 50 = 20, shown as "20%".
-			setContactLoadingPercentage((cursor.getPosition() + 1) * 100 / count + "%");
+			task.report((cursor.getPosition() + 1) * 100 / count);
 		}
 		cursor.close();
 		return contacts;
@@ -92,14 +148,20 @@
 	private void importContacts() {
 		// The upload URL and the saved rows both read ResourceTaker.userInfo, so nothing runs
 		// until checkLogin passes.
-		if (!checkLogin())
+		if (importing || !checkLogin())
 			return;
-		// The dialog opens before the contacts are read so readContacts can update its percentage;
-		// the empty case and the ajax callback both hide it again.
+		importing = true;
+		// The dialog opens before the contacts are read so ReadContactsTask can update its
+		// percentage; endImport hides it again on every way out.
 		showContactLoadingDialog();
-		final Map<String, String> contacts = readContacts();
+		readTask = new ReadContactsTask();
+		readTask.execute();
+	}
+
+	/** 上传读到的联系人；在界面线程调用 */
+	private void upload(final Map<String, String> contacts) {
 		if (contacts.size() == 0) {
-			hideLoadingDialog();
+			endImport();
 			Toast.makeText(this, R.string.scr3_import_none, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -121,22 +183,53 @@
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						hideLoadingDialog();
 						// Any result_code other than 1 counts as failure; a null body shows the
 						// generic network message instead of the server's error_msg.
 						if (json == null || json.optInt("result_code") != 1) {
+							endImport();
 							Toast.makeText(ImportContactActivity.this, json == null ? getString(R.string.scr3_network_error)
 									: json.optString("error_msg"), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						save(contacts, json.optJSONArray("contacts"));
-						startActivity(new Intent(ImportContactActivity.this, ContactListActivity.class));
-						finish();
+						saveInBackground(contacts, json.optJSONArray("contacts"));
 					}
 				});
 	}
 
-	/** 重写本人的通讯录表；"contacts" 是其中已注册的用户（phone、id、nickname、avatar、is_friend） */
+	/** 在后台保存导入结果，写完后打开通讯录好友列表；用户已离开本页时只保存，不打开列表 */
+	private void saveInBackground(final Map<String, String> contacts, final JSONArray users) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				try {
+					// One transaction keeps other screens from seeing a half-rewritten table.
+					DatabaseHelper helper = OpenHelperManager.getHelper(ImportContactActivity.this, DatabaseHelper.class);
+					TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() {
+							save(contacts, users);
+							return null;
+						}
+					});
+				} catch (SQLException e) {
+					Log.e(ImportContactActivity.class.getName(), "can't save contacts", e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void nothing) {
+				boolean left = !importing || isFinishing();
+				endImport();
+				if (left)
+					return;
+				startActivity(new Intent(ImportContactActivity.this, ContactListActivity.class));
+				ImportContactActivity.this.finish();
+			}
+		}.execute();
+	}
+
+	/** 重写本人的通讯录表，在后台线程调用；"contacts" 是其中已注册的用户（phone、id、nickname、avatar、is_friend） */
 	private void save(Map<String, String> contacts, JSONArray users) {
 		// This indexes the registered users by phone; a null array leaves it empty, so contacts
 		// are stored without user details.
